WhitelistTrend accepts a move into RESTRICTED on a single sample, while the way back to NORMAL can require several samples in a row. With a minimum hold set, one false RESTRICTED probe therefore flips the state and then blocks the correction until the hold runs out. Let whoever constructs the class choose how many consecutive RESTRICTED samples are needed before the state is accepted, including when no state has been established yet. A NORMAL sample must restart that count, and unknown samples must not affect it. Without the new setting, update() must return the same results as today.

The class smooths a noisy sensor, but its protection is uneven. Returning to NORMAL is governed by confirmNormal, which is 2 by default, whereas the RESTRICTED branch of update() only checks whether restricted is already true and otherwise calls change(true) at once. The class documentation says the same: entry needs no confirmation and is delayed only by minimumHoldMs. So a single bad probe is enough to report a restricted network.

The hold makes such a mistake last longer. When change() accepts a value, it stores the time in changedAt, and any later change is rejected while the hold is active. After a false RESTRICTED, the NORMAL samples that would correct it are therefore refused until the hold ends. This matters in practice, because NetMonitor constructs its trend with minimumHoldMs set and copies trend.restricted into _restricted after every update.

Take confirmNormal = 2 and minimumHoldMs = 120_000, with NORMAL at 0, RESTRICTED at 10_000, and NORMAL at 20_000 and 30_000. The present code sets the baseline to false, then returns true at 10_000. The second NORMAL completes the confirmation at 30_000, but only 20_000 ms have passed since the change, so it is rejected and restricted stays true. With a required count of 2 for RESTRICTED, the sample at 10_000 only raises the streak to 1 and update() returns null. The NORMAL at 20_000 clears that streak, restricted stays false throughout, and no hold begins. If RESTRICTED then arrives at 40_000 and 50_000, the second one returns true.

I will add a constructor parameter confirmRestricted and a restrictedStreak counter that mirrors normalStreak. Raising minimumHoldMs is no substitute, because the hold starts only after a change is accepted and would prolong the false state. Lowering confirmNormal does not help either, since the hold still refuses the return. The noise has to be filtered before change() is called, and that is the job of a streak.

The default has to be 1. Then the first RESTRICTED sample already satisfies the comparison, so change(true) is reached in exactly the cases where it is reached now. A value of 0 or below also passes on the first sample, so it behaves like 1 and needs no separate check. I place the parameter before now, so that the clock stays last and can still be passed as a trailing lambda. Named arguments, such as the one NetMonitor uses, are unaffected. A call that passes the clock as a third positional argument inside the parentheses would stop compiling, so call sites, probably in tests, should be checked for that form.

The initial state needs a decision. Today a first RESTRICTED sample is accepted immediately, even though restricted is still null. With a higher count, I want restricted to remain null until the streak is complete, because there is no more reason to trust the very first probe than a later one. If a NORMAL arrives before that, it sets the silent baseline as usual. The documentation should mention this null, since a caller that raises the count will see it for longer.

Two further interactions matter. Unknown states go to the else branch, which touches no counter, so an unknown sample between two RESTRICTED ones does not break the run; the comment there should say so. During a hold the streak keeps growing, because the increment happens before change() is called. A held RESTRICTED must still arrive again, but once the count has been reached, a single further sample after the hold is enough, provided no NORMAL has come in between. The comment in change() should explain that, and the class documentation must no longer describe immediate entry as the only behaviour.

Tests with an injected clock should pin down that the default switches on the first RESTRICTED. With a count of 2, they should cover RESTRICTED, NORMAL, RESTRICTED producing no switch, and two RESTRICTED samples separated by an unknown one producing a switch. They should also cover restricted staying null after a single initial RESTRICTED, and a run completed during a hold taking effect on the first RESTRICTED sample after it.

@@ -3,19 +3,26 @@
 import com.zenvifen.vpn.utils.WhitelistState
 
 /**
- * Сглаживание шумного whitelist-сенсора. Две защиты против постоянного U-turn:
+ * Сглаживание шумного whitelist-сенсора. Три защиты против постоянного U-turn:
  *
  *  - [confirmNormal]: из RESTRICTED возвращаемся в NORMAL, только увидев
  *    confirmNormal нормальных проб подряд.
  *  - [minimumHoldMs]: после любой принятой смены следующая не меньше чем через
  *    это время, иначе изменение игнорируется.
+ *  - [confirmRestricted]: входим в RESTRICTED, только увидев confirmRestricted
+ *    проб RESTRICTED подряд.
  *
- * Вход в RESTRICTED подтверждения не требует (принимается сразу, если не
- * действует [minimumHoldMs]).
+ * По умолчанию confirmRestricted = 1, то есть вход в RESTRICTED подтверждения не
+ * требует (принимается сразу, если не действует [minimumHoldMs]). При большем
+ * значении одиночная ложная проба не меняет состояние и не запускает удержание.
+ * До подтверждения [restricted] сохраняет прежнее значение, в том числе null,
+ * если ни одно состояние ещё не принято.
  */
 class WhitelistTrend(
     private val confirmNormal: Int = 2,
     private val minimumHoldMs: Long = 0L,
+    // Values below 1 behave like 1. Declared before now so that the clock can stay a trailing lambda.
+    private val confirmRestricted: Int = 1,
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
     var restricted: Boolean? = null
@@ -23,6 +30,9 @@
 
     private var changedAt: Long? = null
     private var normalStreak = 0
+
+    // RESTRICTED samples since the last NORMAL one.
+    private var restrictedStreak = 0
 
     // Before the first accepted change, changedAt is null and nothing is held. With minimumHoldMs
     // = 0 it never holds.
@@ -35,9 +45,18 @@
             normalStreak = 0
             // A RESTRICTED sample also resets the NORMAL streak, so confirmation starts again from
             // zero.
-            if (restricted == true) null else change(true)
+            restrictedStreak++
+            when {
+                restricted == true -> null
+                // With confirmRestricted = 1 the first sample passes at once. This also applies
+                // before any baseline exists: until confirmed, restricted stays null.
+                restrictedStreak >= confirmRestricted -> change(true)
+                else -> null
+            }
         }
         WhitelistState.NORMAL -> {
+            // Likewise, a NORMAL sample discards an unfinished RESTRICTED confirmation.
+            restrictedStreak = 0
             normalStreak++
             when {
                 // The first NORMAL sets the baseline silently: it returns null and starts no hold.
@@ -49,12 +68,15 @@
                 else -> null
             }
         }
-        else -> null // неизвестный сигнал — последнее устоявшееся состояние остаётся
+        // неизвестный сигнал — последнее устоявшееся состояние остаётся, обе серии
+        // проб не прерываются и не растут
+        else -> null
     }
 
     private fun change(value: Boolean): Boolean? {
         // A rejected change leaves restricted and changedAt untouched, so a held RESTRICTED must
-        // arrive again.
+        // arrive again. Its streak is kept, so a single further RESTRICTED after the hold is
+        // enough, unless a NORMAL came in between.
         if (holding) return null
         restricted = value
         changedAt = now()
